Toggling a favourite means hitting the small star checkbox exactly. A long press on a channel row does nothing special; it just opens the channel like a tap. Long-pressing anywhere on a row should star or unstar that channel, with the same rules as the checkbox.

Each row's checkbox click listener sends the new check state to `FavoritesActivity.FavoriDegistir`. When the adapter serves the favourites list (`favoriListesi`) and the box was cleared, it also removes the channel from `kanalListesi` and calls `notifyDataSetChanged`. The row itself has only a click listener, which calls `ChannelNavigate.KanalAc`. Because no long-click listener is set, a long press is not consumed, so releasing it simply opens the channel. The star is the only way to change a favourite, and it is a small target on a phone.

I want a long press to behave exactly like a tap on the checkbox, including dropping the row in favourites mode. If I copied the store-and-remove logic into a second listener, the two copies could drift apart. So I move that logic into a private helper, `FavoriUygula(kanal, favori)`, and both listeners call it. The checkbox passes `favori.isChecked()`, which has already flipped by the time its listener runs. The long-press listener computes the opposite of the current state, sets the checkbox to it so the row shows the change at once, and passes the same value to the helper. I considered calling `favori.performClick()` from the long press instead. I rejected it because it would tie the behaviour to the checkbox's internal toggle order and fire click sound and accessibility events meant for the box.

The long-press listener returns true. That consumes the gesture, so releasing a long press no longer also opens the channel. In favourites mode the row vanishes through the same path as an unchecked box. In the other lists the rows stay, as they do today. The listeners are set on every bind, and the views are recycled, so the long-press listener is replaced with the click listeners and always acts on the channel the row now holds.

Two examples. A long press on an unstarred row in a plain channel list: today it opens the channel. With the change, the box becomes checked, `FavoriDegistir(activity, kanal, true)` runs, and the channel is not opened. A long press on a row in the favourites list: today it opens the channel. With the change, the box is cleared, `FavoriDegistir` gets false, the channel leaves `kanalListesi`, and the list refreshes. A test should check both cases, and that a plain tap still opens the channel.

@@ -73,13 +73,18 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state: true adds the favourite, false removes it.
-                FavoritesActivity.FavoriDegistir(activity, kanal, favori.isChecked());
-                if (favoriListesi && !favori.isChecked()) {
-                    // Only in favourites mode does unchecking drop the row; in other lists the row
-                    // stays with an empty star.
-                    kanalListesi.remove(kanal);
-                    notifyDataSetChanged();
-                }
+                FavoriUygula(kanal, favori.isChecked());
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press anywhere on the row toggles the star, so the small checkbox need
+                // not be hit; consuming it keeps the row's click from opening the channel too.
+                boolean yeni = !favori.isChecked();
+                favori.setChecked(yeni);
+                FavoriUygula(kanal, yeni);
+                return true;
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +95,15 @@
         });
         return convertView;
     }
+
+    /* Stores the new star state, from the checkbox or a long press on the row. */
+    private void FavoriUygula(Kanal kanal, boolean favori) {
+        FavoritesActivity.FavoriDegistir(activity, kanal, favori);
+        if (favoriListesi && !favori) {
+            // Only in favourites mode does unchecking drop the row; in other lists the row
+            // stays with an empty star.
+            kanalListesi.remove(kanal);
+            notifyDataSetChanged();
+        }
+    }
 }
